Day-time parsing for the exit-settings windows accepts only a strict "H:M" value. A bare hour such as "7" is applied halfway: the hour changes, but the minute and the child id stay as they were. A value with stray spaces, such as " 8:30", is dropped entirely. A value like "8:xx" also updates the hour before it fails. We want a bare hour to mean the full hour (7 → 07:00) and spaces around either part to be tolerated. A value that still cannot be read should change nothing, so a day never ends up mixing new and old time parts.

Today applyDayTime handles each child in its own try block. For virtualSensorStartTime it splits the value on ":" and calls setStartTimeHour with Integer.parseInt(parts[0]). It then calls setStartTimeMinute with Integer.parseInt(parts[1]) and stores startTimeId. virtualSensorEndTime works the same way with the end setters. Parsing and assigning are interleaved, so any failure after the first setter leaves the DayTime partly written. The comment above the try already admits this for "7": the hour becomes 7, and the missing second part throws ArrayIndexOutOfBoundsException, which the catch swallows.

That half-applied state is the real weakness. After "7" the start time shows a new hour next to whatever minute was there before, and startTimeId still points at the earlier child, or stays unset. After "8:xx" the same thing happens with a NumberFormatException. A value with surrounding spaces, " 8:30", fails on the very first parseInt, because Integer.parseInt does not trim. That value is ignored completely, even though its meaning is obvious.

The fix has two parts. First, separate parsing from assigning. Second, widen what counts as a readable time. I will add a private helper, parseDayTime, that returns {hour, minute} or throws. Both branches call it before touching the DayTime, so either both setters and the id are applied or none of them are. Inside the helper, each part is trimmed before Integer.parseInt, and a value with no second part gets minute 0. Whatever follows a second colon is still ignored, exactly as now. "08:30:15" therefore keeps giving 8:30, because split already yields three parts and only the first two are read.

I considered handling "7" by padding the string to "7:00" before the existing split. That would still leave the interleaved setters, so "8:xx" would keep writing a half value. One helper used by both branches also removes the duplicated split-and-parse code between the start and end branches. That means the two can no longer drift apart.

I am deliberately not adding range checks for hour and minute. An end time of "24:00" may well be a meaningful value for a window that runs to midnight. Today it parses to hour 24 without complaint. Rejecting it would be a behaviour change the task does not ask for. Negative numbers also parse today and will continue to.

Some examples. "08:30" gives hour 8 and minute 30 under both versions, and the id is set. "7" today gives hour 7, leaves the minute and id unchanged, and swallows an exception. Afterwards it gives hour 7, minute 0, and sets the id. " 8 : 30 " today changes nothing. Afterwards it gives 8:30 with the id set, because the whole value is trimmed before the split and each part after it. "8:xx" today sets the hour to 8 and then fails. Afterwards it fails inside the helper before any setter runs, so the hour, minute and id keep their earlier values.

Some edge cases. A trailing colon such as "7:" splits into a single element, because String.split drops trailing empty strings. It is therefore read as 07:00, which is reasonable. An empty string splits into one empty element, parseInt throws, and nothing changes. A null value throws a NullPointerException on trim inside the helper. The catch still swallows it, and again nothing is written. The same is true of a null child name, which is unaffected.

The active flag after the loop is computed the same way, from whatever the DayTime holds. A bare "0" start time now sets 00:00 with its id, and that still counts as inactive unless another part is non-zero. The 24HourEnabled branch is untouched. Its comment about ordering and overwriting by later children stays true, because the branches still assign in loop order.

Several comments need updating so they do not become false. The method's Javadoc describes the format as "H:M" and says a malformed time is skipped. I will extend it to mention the bare hour and that a malformed value changes nothing. The comment on the try, which explains the half-applied "7" case, must be rewritten. The "08:30" example comment moves to the helper and gains the bare-hour and padded examples. ExitSettingsObserver calls applyDayTime once per day with that day's children. The signature and return type stay the same, so those calls are unaffected.

A test should pin down several cases. "7" yields 07:00 and sets startTimeId. " 8 : 30 " yields 8:30. "08:30:15" still yields 8:30. "8:xx" leaves a previously set 10:15 and its id exactly as they were, for both the start and end time. It should also cover a mixed child list in which one bad end time does not stop a later good start time from being applied.

@@ -85,30 +85,30 @@
 
     /**
      * Fills dayTime from one day's children of VirtualPropertyMelveVik (24HourEnabled,
-     * virtualSensorStartTime, virtualSensorEndTime as "H:M"); a malformed time is skipped. The day
-     * is active when any time part is not zero.
+     * virtualSensorStartTime, virtualSensorEndTime as "H:M", or a bare "H" for the full hour;
+     * spaces around either part are ignored). A malformed time changes nothing. The day is active
+     * when any time part is not zero.
      */
     public static void applyDayTime(List<Child> childs, com.dravavia.uca.entities.DayTime dayTime) {
         // Children may come in any order, and a later child with the same name overwrites an
         // earlier one; other names are ignored.
         for (Child child : childs) {
-            // Each child has its own try, so one bad value does not stop the loop. A value of "7"
-            // still sets the hour to 7 before the missing minute part throws, which leaves the
-            // minute and id as they were; a null name is skipped the same way.
+            // Each child has its own try, so one bad value does not stop the loop. A time is
+            // parsed in full before anything is set, so a value that does not parse (such as
+            // "8:xx") leaves hour, minute and id as they were; a null name is skipped the same way.
             try {
                 if (child.name.equals("24HourEnabled")) {
                     dayTime.enabled24Hours = app.transition.DateUtils.parseBoolean(child.value);
                     dayTime.enabled24HoursId = child.id;
                 } else if (child.name.equals("virtualSensorStartTime")) {
-                    // For example, "08:30" splits into hour 8 and minute 30.
-                    String[] parts = child.value.split(":");
-                    dayTime.setStartTimeHour(Integer.parseInt(parts[0]));
-                    dayTime.setStartTimeMinute(Integer.parseInt(parts[1]));
+                    int[] time = parseDayTime(child.value);
+                    dayTime.setStartTimeHour(time[0]);
+                    dayTime.setStartTimeMinute(time[1]);
                     dayTime.startTimeId = child.id;
                 } else if (child.name.equals("virtualSensorEndTime")) {
-                    String[] parts = child.value.split(":");
-                    dayTime.setEndTimeHour(Integer.parseInt(parts[0]));
-                    dayTime.setEndTimeMinute(Integer.parseInt(parts[1]));
+                    int[] time = parseDayTime(child.value);
+                    dayTime.setEndTimeHour(time[0]);
+                    dayTime.setEndTimeMinute(time[1]);
                     dayTime.endTimeId = child.id;
                 }
             } catch (Exception e) {
@@ -120,6 +120,20 @@
         // enabled.
         dayTime.active = dayTime.getStartTimeHour() != 0 || dayTime.getEndTimeHour() != 0
                 || dayTime.getStartTimeMinute() != 0 || dayTime.getEndTimeMinute() != 0;
+    }
+
+    /**
+     * One day-time value as {hour, minute}. Throws when the value cannot be read, before the
+     * caller has set anything.
+     */
+    private static int[] parseDayTime(String value) {
+        // For example, "08:30" gives hour 8 and minute 30, " 8 : 30 " gives the same, and a bare
+        // "7" (or "7:") gives hour 7 and minute 0. Anything after a second colon is ignored, so
+        // "08:30:15" is still 8:30. No range is enforced, so "24:00" parses as hour 24.
+        String[] parts = value.trim().split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        return new int[]{hour, minute};
     }
 
     /**
